When an activity starts another one and then finishes itself, AppDriver closes the finishing activity first. If it was the only one, the activity it started never opens, and runUntil waits out its deadline and returns false. If another activity lies below, that one briefly comes back to the screen although the app never returned to it.

The started activity should open directly in place of the finished one. Activities that finish while covered should be closed without being shown again, and intents to other packages should still be recorded after the last activity has closed.

The problem is the order of work in step. After idling the main looper, it takes the top of the stack and looks at isFinishing before anything else. If the top is finishing, it is paused, stopped, destroyed and removed, whatever lies below is restarted and resumed, and step returns. The queue behind nextStartedActivity is not read in that step at all.

That alone would only delay a start by one step, but step also begins with an early return when the stack is empty. Take a stack holding only activity A, which calls startActivity for B and then finish. Under the present lines, the first step removes A and leaves an empty stack. Every later step returns at the lookup of top, so the intent for B stays in the queue. runUntil never calls done, because the stack is empty, and with the default of 30 seconds it gives false after that time.

With a second activity underneath, the result is wrong in a quieter way. For a stack of H and A, where A starts B and finishes, the first step destroys A and restarts and resumes H. Only the second step starts B over H. A done condition that checks for H would hold after the first step, and H would run its resume work for a return that the user never sees. On Android, B simply takes over from A.

The same early return affects intents to other packages. If the last activity opens something outside the app and finishes, it is removed first, and the intent never reaches externalIntents. A test that asserts on that list would conclude that the app had asked for nothing.

I therefore read the started activity before I act on the finish. If the intent is for the app's own package, step starts it and returns. If it is for another package, step records it and then still closes the finishing top, so a single call to step closes that activity just as it does today. Dropping the early return for an empty stack also lets the driver pick up an activity that the app starts from background work after its last screen has closed, so the comment in runUntil about waiting out the deadline has to change as well.

Simply removing the early return would be a smaller fix, and it would get B started in the first example. It would leave the H and A case as it is, though, because H would still be resumed between A and B. Handling the start first solves both cases, but then start has to deal with a finishing activity that it covers. At present it only pauses and stops the old top, so A would remain in the stack below B, and closing B would later restart A although it had finished.

For that reason start now also removes finished activities once the top is paused and stopped. The removal goes through the whole stack and not only the top, since an activity can also finish while it is covered, for instance when several are finished together. Everything below the top was paused and stopped when it was covered, so destroying it is the only lifecycle step left. The branch for FLAG_ACTIVITY_CLEAR_TASK needs none of this, because it already destroys every activity and clears the list.

The closing path in step uses the same removal. It pauses and stops the top, destroys everything that has finished, and then restarts and resumes whichever activity remains last. This is a difference a caller can notice: if two stacked activities are both finishing, one step now closes both, whereas the present code restarts the lower one and closes it in the next step. An ordinary finish, with nothing started and a live activity below, gives the same result as before.

Permissions need some care. A finishing activity gets no permission answer today, and I keep that. The callback can itself finish the activity, however, so I read isFinishing into a local before answering. An activity that finishes inside the callback is then closed by a later step, as now, unless the same step starts another of the app's activities over it, in which case start removes it. With the present lines it would stay in the stack under the new one.

Tests should pin down three cases. A lone activity that starts B and finishes should leave B as activity after one step. With H below A, H should see no resume when A hands over to B, and finishing B should then return to H. A lone activity that sends an intent to another package and finishes should leave that intent in externalIntents. The existing tests that wait in runUntil for MainActivity should be unaffected, though I still have to check how the splash screen hands over to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app inside a Robolectric test, one step at a time. Call launch, optionally
  * after freshInstall and simCountry, then call runUntil or step repeatedly. Each step idles the
- * main looper, then does one of three things: pops a finishing top activity, answers a pending
- * permission request, or starts the next activity the app asked for. stack keeps the started
- * activities with the visible one last. texts, dialog and screenshot read what that activity and
- * any showing dialog display.
+ * main looper and answers a pending permission request. It then starts the next activity the app
+ * asked for or, if there is none, closes a finishing top activity. An activity that starts another
+ * and finishes is thus replaced by it directly. stack keeps the started activities with the
+ * visible one last. texts, dialog and screenshot read what that activity and any showing dialog
+ * display.
  */
 package com.dratelio
 
@@ -73,18 +74,30 @@
 
     private fun start(intent: Intent) {
         // With CLEAR_TASK every activity is destroyed, bottom first in list order. Otherwise the
-        // current top is only paused and stopped, as when a new activity covers it.
+        // current top is paused and stopped, as when a new activity covers it, and destroyed only
+        // if it has finished.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.forEach { it.pause().stop().destroy() }
             stack.clear()
         } else {
             stack.lastOrNull()?.pause()?.stop()
+            removeFinished()
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup runs create, start, post-create, resume and visible, so the new activity is on
         // screen before step returns.
         stack += Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Destroys every finished activity in the stack, so that none is ever returned to. The top must
+     * be paused and stopped already; those below it were when they were covered.
+     */
+    private fun removeFinished() {
+        val finished = stack.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        stack.removeAll(finished)
     }
 
     /** Runs the app until [done] holds; false if [seconds] pass first. */
@@ -95,7 +108,8 @@
         while (System.currentTimeMillis() < end) {
             step()
             // done runs only while an activity exists. If the last activity finishes, the loop
-            // just waits out the deadline and returns false.
+            // goes on stepping, so an activity the app starts later is still seen. If none comes,
+            // it waits out the deadline and returns false.
             if (stack.isNotEmpty() && done(activity)) return true
             Thread.sleep(20)
         }
@@ -106,20 +120,27 @@
         // Idling first runs everything the app posted, so a finish or startActivity made by those
         // tasks is seen below.
         shadowOf(Looper.getMainLooper()).idle()
-        val top = stack.lastOrNull() ?: return
-        if (top.get().isFinishing) {
-            top.pause().stop().destroy()
-            stack.removeAt(stack.size - 1)
-            // The activity below is restarted and resumed, as on returning to it. Each step
-            // handles at most one such change.
-            stack.lastOrNull()?.restart()?.resume()
-            return
-        }
-        answerPermission(top)
+        val top = stack.lastOrNull()
+        // Read before the permission callback runs: an activity that finishes inside the callback
+        // is closed by the start below or by a later step.
+        val finishing = top != null && top.get().isFinishing
+        if (top != null && !finishing) answerPermission(top)
         // nextStartedActivity removes the intent it returns, so each start is handled once, one
-        // per step.
-        val next = shadowOf(app).nextStartedActivity ?: return
-        if (next.component?.packageName == app.packageName) start(next) else externalIntents += next
+        // per step. It comes before the finish, so that the activity below a finishing one is not
+        // resumed when another is about to open, and it needs no activity left in the stack.
+        val next = shadowOf(app).nextStartedActivity
+        if (next != null) {
+            if (next.component?.packageName == app.packageName) {
+                start(next)
+                return
+            }
+            externalIntents += next
+        }
+        if (!finishing) return
+        stack.last().pause().stop()
+        removeFinished()
+        // The activity now on top is restarted and resumed, as on returning to it.
+        stack.lastOrNull()?.restart()?.resume()
     }
 
     private fun answerPermission(controller: ActivityController<out Activity>) {
